The event tests only check leaving and re-joining an event the signed-in user already attends, and the store check can only look for user id 1. Joining an event the user has never attended is untested, and so is whether the guests already there are kept.

The attend checks run only in unattendAndAttend, on event 3, where anna starts as a guest. The path from a fresh, unsubscribed event to a subscribed one is never exercised. The Ü30-Party (list position 0, id 2) shows "Ich bin dabei" and has two guests, ben and clara. That makes it the natural case. A join there must add anna and must not replace the existing guest list. If the app rewrote the array as just [1], the current checks would still pass on event 3, because they only look for anna.

To assert on the other guests I need waitForGuest to look for any user, not only 1. Today its regex is the fixed ".*[\\[,]1[,\\]].*". I will build the same pattern from a user id parameter. The existing two-argument form stays as a thin overload that passes 1, so unattendAndAttend keeps its calls unchanged. I will not copy the regex into the new test. One polling helper keeps the whole-element matching in a single place.

The pattern keeps its bracket and comma anchors, so it still matches a whole element only. For user 1, "[1,2]" matches and "[2,11]" does not. For user 2, "[2,3,1]" matches via "[2," and "[12,1]" does not. I am updating the comment under the regex to describe the general case. The timeout label now names "user " plus the id instead of "anna", because the helper is no longer about one person.

The new test opens event 2 with openEvent(a, 0, 2) and asserts the join label first. It then clicks and expects the toast "Erfolgreich angemeldet." with the label flipping to "Doch nicht dabei". It waits until the store lists user 1 among the guests. Next it checks that user 2 is still there. The profile test pins ben, the first guest, to user id 2. Last, it checks that the local copy of event 2 is marked subscribed. If the store's guests for event 2 were rewritten to "[1]", the user-2 wait would time out and fail the test.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void attendAnEventWithOtherGuests() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        // anna is not among the two guests of the Ü30-Party yet
+        View event = openEvent(a, 0, 2);
+        Button toggle = (Button) event.findViewById(R.id.event_attend_toggle);
+        assertEquals("Ich bin dabei", toggle.getText().toString());
+
+        toggle.performClick();
+        assertEquals("Erfolgreich angemeldet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Doch nicht dabei", toggle.getText().toString());
+        waitForGuest(2, 1, true);
+        // Joining adds anna and keeps the guests who were there, ben with user id 2 among them.
+        waitForGuest(2, 2, true);
+        assertTrue(app().getDatabase(a).getEvent(2).subscribed);
+    }
+
+    @Test
     public void refreshShowsANewEvent() throws Exception {
         MainContainerActivity a = startSignedIn("anna");
         EventsFragment f = openMenuEntry(a, 9, EventsFragment.class);
@@ -148,13 +165,18 @@
     }
 
     private void waitForGuest(final int event, final boolean attending) throws Exception {
+        waitForGuest(event, 1, attending);
+    }
+
+    private void waitForGuest(final int event, final int user, final boolean attending) throws Exception {
         // The label only names the awaited state in a timeout message.
-        waitFor("anna " + (attending ? "attending" : "not attending"), new Callable<Boolean>() {
+        waitFor("user " + user + " " + (attending ? "attending" : "not attending"), new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 JSONObject found = stored("events", event);
-                // The regex finds 1 as a whole array element: "[1,2]" matches via "[1,", while
-                // "[2,11]" does not, since the 1 after the comma is followed by another 1.
-                return found != null && found.getJSONArray("guests").toString().matches(".*[\\[,]1[,\\]].*") == attending;
+                // The regex finds the user id as a whole array element: for user 1, "[1,2]" matches
+                // via "[1,", while "[2,11]" does not, since the 1 after the comma is followed by
+                // another 1.
+                return found != null && found.getJSONArray("guests").toString().matches(".*[\\[,]" + user + "[,\\]].*") == attending;
             }
         });
     }
